A sheet can never be dragged down, even on its first screen, because dragging is switched off each time a child fragment resumes. Let a host opt in to dragging while nothing is on its back stack. Sheets that do not opt in must stay undraggable.

On every resume of a child fragment, the kind 0 path writes isDraggable = false to the dialog's BottomSheetBehavior. A host that enables dragging itself therefore loses that setting the next time a child resumes. The same block sets isHideable to true, so the behavior already permits the sheet to be hidden, but the user has no drag gesture to do it with. Since the value is overwritten here, the choice has to be passed to this class.

I add a constructor parameter, isDraggableAtRoot, that defaults to false. BottomSheetHostFragment constructs the class as HostFragmentCallbacks(0, this) and TabHostFragment as HostFragmentCallbacks(1, this), so both calls still compile and keep their current behavior. I do not want a flag that enables dragging everywhere. Once children have been pushed, one downward swipe could dismiss the whole sheet and lose several screens at once. The handler already has hasBackStack for the fullscreen decision, so combining the parameter with its negation keeps dragging to the root screen and needs no new state.

With the present code, a sheet with 0 back stack entries and a sheet with 1 entry both get isDraggable = false. With the option on, 0 entries gives true and 1 entry gives false, and going back to the root gives true again when the root fragment resumes. With the option off, both cases still give false. The value is only recomputed on a resume, so a child that is added over the root without pausing it probably needs a check in any host that opts in. The same goes for a root screen that makes itself non-dismissible, because I have not confirmed how that setting interacts with a drag.

The header comment calls the dialog settings fixed, which is no longer true of dragging, so its wording has to change too. A test should pin down the four combinations of the option and an empty or non-empty back stack, and also the return to the root after a pop. It should include the two-argument constructor, so that the default stays undraggable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host's chrome in step with whichever child fragment resumes: kind 0 treats the host as
  * a BottomSheetHostFragment, and any other kind treats it as a TabHostFragment. For a sheet, each
- * resume recomputes fullscreen mode from the back stack, reapplies fixed dialog behavior settings
+ * resume recomputes fullscreen mode from the back stack, reapplies dialog behavior settings (fixed
+ * except for dragging, which isDraggableAtRoot can allow while that stack is empty)
  * and resets the header state to defaults. Unless the sheet is being removed, it also calls
  * onViewReady on WireFragment children. For a tab host it only updates the toolbar.
  */
@@ -20,6 +21,12 @@
 class HostFragmentCallbacks(
     val kind: Int,
     val host: Fragment,
+    /**
+     * Lets the user drag the sheet while its own back stack is empty. Once a child has been pushed,
+     * dragging is off again, so that one swipe cannot throw away several screens.
+     * Only used for kind 0.
+     */
+    val isDraggableAtRoot: Boolean = false,
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     override fun onFragmentResumed(
@@ -42,7 +49,9 @@
                     bottomSheetDialog.behavior.isHideable = true
                     // -1 is BottomSheetBehavior's PEEK_HEIGHT_AUTO value.
                     bottomSheetDialog.behavior.peekHeight = -1
-                    bottomSheetDialog.behavior.isDraggable = false
+                    // Dragging is opt-in and limited to the root screen. It is recomputed on every
+                    // resume, so it goes off for a pushed child and comes back with the root.
+                    bottomSheetDialog.behavior.isDraggable = isDraggableAtRoot && !hasBackStack
                     bottomSheetDialog.findViewById<android.view.View>(com.google.android.material.R.id.design_bottom_sheet)
                         ?.setBackgroundColor(sheetHost.resources.getColor(R.color.table_cell_grouped_background, null))
                 }
